The app test covers the two ad states unevenly. The home button is checked with a loaded interstitial and with an unloaded one. The menu's seven page buttons are only ever clicked with the ad that loads at startup, so nothing checks that a button still opens its page when no ad is ready. The banner-click check runs only against the push app, and it reaches into that one activity's field directly. A menu button should open its page whether or not an ad is ready, in both apps. A banner click should reload the ad in both apps. A repeated home click should keep working.

The test drives two apps that share one layout of activities: a splash, a home screen, a menu called MainActivity, and seven pages. The activity classes are looked up by name, so one test method can loop over both package prefixes in APPS. Most tests already do this. The exception is bannerClickRequestsNewInterstitial, which builds the push app's MainActivity class directly and writes its mInterstitialAd field by plain assignment. The gazette app's menu is a different class in a different package, so that test can never reach it. Whether the gazette banner reloads its interstitial is not checked anywhere.

The home test shows the pattern the apps are meant to follow. With the ad that loads at setup, a click on imageButton starts MainActivity and leaves the ad loaded again. Then the field is swapped for a fresh, unloaded InterstitialAd with no listener. The inline comment explains that the stub's show() would throw for such an ad, so the click must skip showing it. The click must still start MainActivity and must leave that ad unloaded. That second half is the important guarantee: no ad ready must never block navigation.

The menu test only has the first half. It takes the banner's parent, clicks children one to seven, and checks that each starts the matching page and that the interstitial is still loaded afterwards. No case starts a menu button from an unloaded ad. If the menu's click handler called show() without first asking isLoaded(), the home test would catch that bug for home but nothing would catch it for the menu. Given the comment about the stub throwing, that path matters as much there as on home.

The home test's loaded half also clicks only once. Its comment says true means the ad was loaded again after any show, but one click only proves that the reload happens, not that the reloaded ad can be shown again. The menu loop covers repeated shows for the menu by clicking seven buttons against the same field. Home gets one. A second click with the reloaded ad should again start MainActivity and leave the ad loaded, so I loop the loaded half twice rather than copying the lines.

I want every test to speak about both apps through the same reflective access. I add three small helpers next to interstitial. The first reads the current ad out of the mInterstitialAd field as an InterstitialAd. The second swaps in a fresh, listener-free InterstitialAd and returns it. It takes over the comment about show() throwing, since that reason now applies to every caller. The third finds the nth page button as the (n + 1)th child of the banner's parent, with a comment that the banner comes first and the buttons follow in page order. The existing expression ((ViewGroup) banner.getParent()).getChildAt(i + 1) already relies on that layout; the helper just names it.

I considered another way to cover the gazette banner: import the gazette MainActivity and keep direct field access. That needs a second import with a clashing simple name, and it assumes the field is accessible from this package. The field is already read reflectively everywhere else, and the helper makes that style no noisier, so reflection it is. Keeping mInterstitialAd as the field name is still required. The existing comment on interstitial already says so and stays true.

The home test keeps its meaning. The loaded clicks become a loop of two, each asserting that MainActivity was started and that ad(home) is loaded. The unloaded half uses the swap helper and keeps the same three checks: the click, the started MainActivity, and assertFalse on the swapped ad. I do not assert anything about which ad object sits in the field after the loaded clicks, because the apps may reload in place or replace the object. The original assertion read the field fresh each time, and so does the helper.

The menu test keeps its banner check, now written against findViewById directly. The banner local was only used to find its parent, and the button helper now does that. Each iteration clicks menuButton(menu, i), expects app + "." + PAGES[i], and expects the field's ad to be loaded. These are the same assertions in the same order.

The new menu case starts each app's MainActivity. For every page index it swaps in an unloaded ad, clicks that page's button, expects the page to start, and expects the swapped ad to still be unloaded. I swap before every click, not once before the loop. If the handler did reload after a skipped show, a single swap would leave later iterations testing the loaded path again, and the case would cover only its first button. For example, at i = 2 in the push app the click must start com.dravefen.pushapp.tree, and the ad swapped in just before it must report isLoaded() false. Today nothing checks that, and a handler that calls show() unconditionally would throw there. Under the new case that throw fails the test at the first button.

The banner test becomes a loop over APPS. It starts each app's MainActivity through start, swaps in an unloaded ad, clicks adView, and asserts that the field's ad is loaded. That matches the original assertion, which read menu.mInterstitialAd after the click rather than checking the instance it had put there. I keep the original comment that the ad starts unloaded and the banner click alone must load it. I add one check: after the banner click, the application's next started activity is null. A banner click is meant to reload the ad, not navigate. Asserting no started intent pins that down, and it also stops a stray intent from one iteration being mistaken for something else. Today, for GAZETTE_APP this test runs nothing. Afterwards, start(GAZETTE_APP, "MainActivity") builds com.welbenia.telegramrecipienttelegramandgazette.MainActivity, and its banner click must load the swapped ad as well.

I deliberately do not add a flow in which the banner reloads an unloaded ad and a page button then shows it. The swapped ad has no listener, and I cannot tell from here whether the banner handler loads that same object or installs a new one with a listener. If it loads the same object, show() on it would throw in the stub. That would be a test of the stub, not of the app. I also leave out a check on the exact child count of the banner's parent. The layout may hold views beyond the seven buttons, and the existing test only relies on children one to seven.

Nothing outside the test changes. The splash, page-text and home-launch checks stay as they are, and no assertion is dropped or loosened. Every old check still runs, some now through helpers. The only new imports would be for the gazette MainActivity, which I avoid. The same-package MainActivity reference leaves the banner test, but the class itself stays untouched. R.id is already used for both apps' views, so the shared ids are assumed as before. What the new cases pin down is this: the menu navigates with or without an ad ready and leaves an unloaded ad unloaded, the banner reloads and does not navigate in both apps, and home survives a second loaded click.

@@ -50,6 +50,22 @@
         return field;
     }
 
+    private static InterstitialAd ad(Activity activity) throws Exception {
+        return (InterstitialAd) interstitial(activity).get(activity);
+    }
+
+    private static InterstitialAd unload(Activity activity) throws Exception {
+        // This ad has no listener, so the stub's show() would throw; a click must skip showing it.
+        InterstitialAd none = new InterstitialAd(activity);
+        interstitial(activity).set(activity, none);
+        return none;
+    }
+
+    private static View menuButton(Activity menu, int page) {
+        // The banner is the first child; the page buttons follow it in page order.
+        return ((ViewGroup) menu.findViewById(R.id.adView).getParent()).getChildAt(page + 1);
+    }
+
     private static void launches(String app) throws Exception {
         Activity splash = start(app, "Splash_Screen");
         // The splash must still be open at 4 seconds and gone by 5.
@@ -75,15 +91,14 @@
     public void homeButtonOpensMenuWithAndWithoutInterstitial() throws Exception {
         for (String app : APPS) {
             Activity home = start(app, "home");
-            home.findViewById(R.id.imageButton).performClick();
-            assertEquals(app + ".MainActivity", nextStarted());
-            // True means the ad was loaded again after any show.
-            assertTrue(((InterstitialAd) interstitial(home).get(home)).isLoaded());
+            // True means the ad was loaded again after any show, so a second click shows it too.
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(R.id.imageButton).performClick();
+                assertEquals(app + ".MainActivity", nextStarted());
+                assertTrue(ad(home).isLoaded());
+            }
 
-            // This ad has no listener, so the stub's show() would throw; the click must skip
-            // showing it.
-            InterstitialAd none = new InterstitialAd(home);
-            interstitial(home).set(home, none);
+            InterstitialAd none = unload(home);
             home.findViewById(R.id.imageButton).performClick();
             assertEquals(app + ".MainActivity", nextStarted());
             assertFalse(none.isLoaded());
@@ -94,12 +109,25 @@
     public void menuShowsBannerAndEachButtonOpensItsPage() throws Exception {
         for (String app : APPS) {
             Activity menu = start(app, "MainActivity");
-            View banner = menu.findViewById(R.id.adView);
-            assertTrue(banner instanceof AdView);
+            assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
             for (int i = 0; i < PAGES.length; i++) {
-                ((ViewGroup) banner.getParent()).getChildAt(i + 1).performClick();
+                menuButton(menu, i).performClick();
                 assertEquals(app + "." + PAGES[i], nextStarted());
-                assertTrue(((InterstitialAd) interstitial(menu).get(menu)).isLoaded());
+                assertTrue(ad(menu).isLoaded());
+            }
+        }
+    }
+
+    @Test
+    public void menuButtonsOpenPagesWithoutInterstitial() throws Exception {
+        for (String app : APPS) {
+            Activity menu = start(app, "MainActivity");
+            for (int i = 0; i < PAGES.length; i++) {
+                // Swapped before every click, so each button is tried with no ad ready.
+                InterstitialAd none = unload(menu);
+                menuButton(menu, i).performClick();
+                assertEquals(app + "." + PAGES[i], nextStarted());
+                assertFalse(none.isLoaded());
             }
         }
     }
@@ -117,10 +145,14 @@
 
     @Test
     public void bannerClickRequestsNewInterstitial() throws Exception {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts unloaded; the banner click alone must load it.
-        menu.mInterstitialAd = new InterstitialAd(menu);
-        menu.findViewById(R.id.adView).performClick();
-        assertTrue(menu.mInterstitialAd.isLoaded());
+        for (String app : APPS) {
+            Activity menu = start(app, "MainActivity");
+            // Starts unloaded; the banner click alone must load it.
+            unload(menu);
+            menu.findViewById(R.id.adView).performClick();
+            assertTrue(ad(menu).isLoaded());
+            // The banner only reloads the ad; it opens no page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
